When a screen asks for the keyboard with showKeyboard and then closes it within half a second, the keyboard still pops up afterwards, because nothing can call the delayed request off. The same delayed request is also lost if the field's window, such as a slow dialog, has no focus yet when its moment comes. A close should cancel delayed requests in its own window, a keyboard already brought up at once should not be asked for again later, and a late window should get about a second more. Method signatures and the normal half-second delay stay.

The delayed path is the weak one. showKeyboard creates a new Timer on every call, schedules a task for 500 ms later, and keeps no reference to either. From that point nobody can reach the request: it fires whatever has happened in the meantime. The close method knows nothing of it and only asks the input method manager to hide the keyboard of the view's window at that instant.

Take showKeyboard(field) at 0 ms and close(context, field) at 200 ms, as happens when a user opens and quickly dismisses an input panel. Today the hide goes out at 200 ms, probably with nothing to hide, and at 500 ms the task calls showSoftInput with flags 0. If the field still has focus, the keyboard comes up over a screen that has just asked for it to go away. I want the close at 200 ms to remove the waiting request, so that nothing happens at 500 ms.

The second fault is the single shot. At 500 ms the task asks once and ignores the answer. The platform generally serves the keyboard only to a focused view in a focused window, so a dialog that gains window focus at 750 ms loses its request silently. The fixed 500 ms is a guess about layout time, and on a slow start the guess is wrong with no second chance.

There is also the thread. Each Timer brings its own thread, and the task touches the EditText and the input method manager from it. Views belong to the main thread, and as soon as I want to ask the field about its window focus I want to be there. A Handler on the main looper gives me that, keeps working when showKeyboard is called from another thread, and offers removeCallbacks, which is exactly the cancellation I need.

I considered posting through the field itself with postDelayed. For a view that is not attached yet, that holds the runnable back until attachment and counts the delay from there, which changes the timing for a dialog field prepared before the dialog is shown. The Handler starts counting at the call, as the Timer does today, so a field whose window is ready in time still gets its request after 500 ms.

So each call becomes a small request object that is listed while it waits. I keep a list and not one slot, because two fields can have requests outstanding at once. With a single slot the second call would silently discard the first, and if only the first field has focus the keyboard that appears today would no longer appear. With a list the first still gets its turn, and so does the second unless the first has been accepted in the same window.

Which requests a close should cancel needs care. Cancelling everything is tempting but wrong: a screen being torn down may call close with its own view just after the next screen has asked for its keyboard. The present hide is already tied to one window through view.getWindowToken(), so the cancellation follows the same boundary. I compare getRootView() of the field and of the view passed in, and that also works for a tree that is not attached yet, where both calls climb to the same top.

The immediate paths matter as well. With showKeyboard(field) at 0 ms and open(context, field) at 100 ms, the keyboard is already up by the time the delayed call fires. If the user dismisses it at 300 ms, the call at 500 ms brings it back. Once an immediate request has been accepted, the delayed ones in that window have nothing left to do, so they should go.

I only drop them when showSoftInput returns true, though. Both open and showKeyboard1 can be called too early, before the field can be served, and then the delayed request is the one that succeeds today. Cancelling it on a mere attempt would lose a keyboard that currently appears. A false answer therefore leaves the waiting requests alone, and callers that combine the two keep the result they have now.

That rule is the same for open, showKeyboard1 and the delayed request, so they share one private method that looks up the manager, asks with the caller's flags and clears the window's waiting requests on success. showKeyboard1 keeps SHOW_IMPLICIT and the other two keep 0. The check for a missing manager stays in that method and in close.

For the late window I prefer a short bounded poll to a window focus listener. A listener may be called before the input method side has caught up with the focus change, so it would need a further post anyway, and it would need its own cleanup if focus never came. Looking again every 100 ms, at most ten times, is simple and ends by itself. With focus arriving at 750 ms, the request looks at 500, 600 and 700 ms, finds no focus, and asks at 800 ms, where today it asks only at 500 ms.

When the ten waits are used up, at about 1500 ms, the request asks anyway. Today the call is made regardless of window focus, and I would rather leave that last word to the platform than decide that a window without reported focus can never show a keyboard. A window that has focus at 500 ms is asked for once, straight away, with no polling. In either case the request leaves the list before it asks, so a finished request no longer holds on to its field.

Since callers may come from other threads, the list also serves as the lock. Scheduling, cancelling and the decision to wait or proceed all happen under it, and a request that finds itself no longer listed when it runs simply returns. That covers a close that slips in between the handler picking up the runnable and the runnable starting. Callers reach these methods through one-line forwards in Utils, so unchanged signatures mean nothing there has to move.

Tests should advance the main looper by hand. They should pin down that a close at 200 ms in the same window means no show call, that a close for a view in another window leaves the request alone, that an accepted open suppresses the later call while a refused one does not, and that focus at 750 ms gives one call at 800 ms. A plain showKeyboard on a focused window must still ask exactly once at 500 ms.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.solritra.wordartgallery.R;
 import net.solritra.wordartgallery.view.RatingBar;
@@ -41,20 +41,24 @@
     private static final long FAST_CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
 
+    /** How long showKeyboard leaves a field to be laid out. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /** After that delay a window without focus gets more time: this long, up to so many times. */
+    private static final long WINDOW_FOCUS_WAIT_MS = 100;
+    private static final int WINDOW_FOCUS_MAX_WAITS = 10;
+    /** Delayed keyboard requests that are still waiting; also the lock for them. */
+    private static final List<KeyboardRequest> KEYBOARD_REQUESTS = new ArrayList<>();
+
     private UIUtils() {
     }
 
-    /** Shows the soft keyboard for the field 500 ms later, once the field is laid out. */
+    /**
+     * Shows the soft keyboard for the field 500 ms later, once the field is laid out. A window
+     * that has no focus by then gets up to a second more. The request lapses when the keyboard
+     * is closed, or is shown by another call, in the same window before its turn.
+     */
     public static void showKeyboard(final EditText editText) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, 0);
-                }
-            }
-        }, 500);
+        new KeyboardRequest(editText).schedule();
     }
 
     /** Focuses the field and shows the soft keyboard at once. */
@@ -62,23 +66,44 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
+        requestSoftInput(editText.getContext(), editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Shows the soft keyboard for the view at once. */
     public static void open(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
-    }
-
+        requestSoftInput(context, view, 0);
+    }
+
+    /** Hides the soft keyboard of the view's window and calls off delayed requests for it there. */
     public static void close(Context context, View view) {
+        cancelKeyboardRequests(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard now. Once that is accepted, delayed requests in the same window
+     * have nothing left to do; after a refusal they still get their turn.
+     */
+    private static void requestSoftInput(Context context, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.showSoftInput(view, flags)) {
+            cancelKeyboardRequests(view);
+        }
+    }
+
+    /** Calls off the delayed requests for fields in the same window as the view, and no others. */
+    private static void cancelKeyboardRequests(View view) {
+        synchronized (KEYBOARD_REQUESTS) {
+            for (int i = KEYBOARD_REQUESTS.size() - 1; i >= 0; i--) {
+                KeyboardRequest request = KEYBOARD_REQUESTS.get(i);
+                if (request.isInWindowOf(view)) {
+                    KEYBOARD_REQUESTS.remove(i);
+                    request.unschedule();
+                }
+            }
         }
     }
 
@@ -251,4 +276,49 @@
         }
         return false;
     }
+
+    /** One delayed showKeyboard call; it is in KEYBOARD_REQUESTS for as long as it waits. */
+    private static final class KeyboardRequest implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final EditText field;
+        private int waitsLeft = WINDOW_FOCUS_MAX_WAITS;
+
+        KeyboardRequest(EditText field) {
+            this.field = field;
+        }
+
+        void schedule() {
+            synchronized (KEYBOARD_REQUESTS) {
+                KEYBOARD_REQUESTS.add(this);
+                HANDLER.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
+        }
+
+        void unschedule() {
+            HANDLER.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View view) {
+            return field.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void run() {
+            synchronized (KEYBOARD_REQUESTS) {
+                if (!KEYBOARD_REQUESTS.contains(this)) {
+                    return;
+                }
+                if (!field.hasWindowFocus() && waitsLeft > 0) {
+                    waitsLeft--;
+                    HANDLER.postDelayed(this, WINDOW_FOCUS_WAIT_MS);
+                    return;
+                }
+                KEYBOARD_REQUESTS.remove(this);
+            }
+            // Out of waits, the request is still made: the system has the last word.
+            requestSoftInput(field.getContext(), field, 0);
+        }
+    }
 }
